Entries in a bottom sheet opened through ShowBottomSheet all look the same, even when the user is changing a choice that already has a value, such as a setting or a period. Nothing shows which option is in force, so people must remember it or close the sheet to check. Callers should be able, optionally, to say which entry is current, and the sheet should show it visibly and to screen readers. It must be right at every opening, even if the choice has changed since the last one. Sheets with no current entry keep today's look, and picking any entry, including the current one, still emits it.

The transformer hands the sheet a title and a list of entries, and the sheet turns each entry into a TextView with the same padding and the same Body1 appearance. The only thing that differs from row to row is the text. That is right for a menu of actions, but the same class also serves choices that already have a value: the profile screen opens it with a setting's options under the setting's title, and the period selector probably uses it to switch between periods. For those, the sheet leaves out the most useful fact, which is what is chosen now.

The cause is not in the drawing alone. Neither constructor has a place for a caller to say which entry is current, so the sheet could not mark one even if it knew how. The need therefore has two halves: a way in through the constructors, and a way for a row to look chosen.

For the way in, a plain value of type T is tempting, but it goes stale. A transformer is built once, when the stream is composed, while its sheet opens again for each upstream value. If a user opens the sheet on Week and picks Month, a fixed value would still mark Week the next time. So I take a function, selected, that returns T? and is called inside Observable.create, just where the sheet gets its entries. Every opening then asks afresh.

The parameter goes last in both constructors and defaults to a function that returns null. Calls that pass a fragment manager, entries and perhaps a title keep compiling and keep their meaning. The array constructor needs the parameter as well, since otherwise a caller with an enum's values would have to convert to a list just to name a current entry. It simply passes the function on.

Between transformer and sheet I keep to the convention that already exists. The sheet reports a pick as an index and the transformer emits entries[index], so the sheet never needs the type T. The current choice can travel the same way in the other direction: the transformer looks the entry up with indexOf and gives the sheet a selectedIndex. A null from the function becomes -1, which is also what indexOf gives for an entry that is not in the list, so both cases mean that nothing is marked.

For the look, I considered bold text or a tick added to the label. Bold is easy to miss and says nothing to a screen reader, and a tick in the text changes what the row says. The platform already has an answer in CheckedTextView, which draws a check mark at the end of the row and reports its checked state to accessibility services. It is also a TextView, so code that looks for rows by that type still finds them. The mark comes from the theme's listChoiceIndicatorSingle attribute, which is what single-choice lists use, so no new drawable is needed.

Take the entries Day, Week and Month with Week in force. Under the present lines the sheet shows three rows that differ only in their labels, and there is no argument through which Week could be singled out. Under the new lines selected returns Week, indexOf gives 1, and all three rows carry the single-choice mark, with only the second one checked. Tapping the third row still calls onPicked(2), and Month is emitted.

Now take the same entries with no function given. The default returns null, selectedIndex becomes -1, and each row is created as a plain TextView with the text, padding and appearance it has today. I keep the plain class on purpose here: a CheckedTextView with no mark would still announce itself as unchecked, which is wrong for a menu of actions.

There is a choice to make when a caller names an entry that is not in the list. Showing empty marks on every row would suggest that nothing has been chosen yet, which is not known to be true. Throwing would be harsh for something that only affects the look. Falling back to plain rows is the mildest result and needs no extra branch. If two entries are equal, indexOf gives the first, so there is never more than one checked row.

One detail of the drawing depends on order. CheckedTextView takes the padding it has at that moment as its base and widens the end side by the width of the mark. If the mark is set first and setPadding follows, the extra room is lost and a long label can run under the mark. With 16 pixels of padding the row has 32 at each side, and the mark's width has to come on top of that 32. So the mark is set after the padding, and a short comment says why.

The click handling moves along with the row but does the same things in the same order: onClosed is cleared, onPicked runs with the index, and the sheet is dismissed. Tapping the row that is already checked is still a pick and still emits. Suppressing it would turn a pick into an empty completion, which callers would have to tell apart from a close, and a caller who wants that can compare the values downstream.

Tests should pin down the lookup and the rows. With Week current among the three entries, exactly one row is a checked CheckedTextView, and it is the second. With no function, and with an entry outside the list, no row is a CheckedTextView. The most valuable case opens the sheet twice through one transformer and changes the current value in between, expecting the mark to move, because that is what a fixed value would get wrong. A last case taps the checked row and expects that entry downstream.

@@ -2,15 +2,20 @@
  * Wraps a bottom-sheet choice as an ObservableTransformer. flatMap turns each upstream value into
  * an Observable.create that builds an EntriesSheet, wires its pick and close callbacks to the
  * emitter and shows it. The sheet reports a row's index, and the transformer maps that index back
- * to the typed entry. Disposing the subscription dismisses a sheet still on screen.
+ * to the typed entry. A current choice travels the other way: it is looked up among the entries as
+ * the sheet opens, and the sheet marks the row at that index. Disposing the subscription dismisses
+ * a sheet still on screen.
  */
 package com.norrorex.bodysite.presentation.bottomSheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,14 +37,21 @@
 class ShowBottomSheet<T : Titled>(
     private val fragmentManager: FragmentManager,
     private val entries: List<T>,
-    private val title: Title? = null
+    private val title: Title? = null,
+    // Asked each time a sheet opens. The entry equal to the result is marked as the current
+    // choice; null, or an entry not in the list, marks nothing.
+    private val selected: () -> T? = { null }
 ) : ObservableTransformer<Any, T> {
 
     /**
      * toList copies the array, so later changes to the array do not reach the sheet.
      */
-    constructor(fragmentManager: FragmentManager, entries: Array<T>, title: Title? = null) :
-            this(fragmentManager, entries.toList(), title)
+    constructor(
+        fragmentManager: FragmentManager,
+        entries: Array<T>,
+        title: Title? = null,
+        selected: () -> T? = { null }
+    ) : this(fragmentManager, entries.toList(), title, selected)
 
     /**
      * Each upstream value opens its own sheet, so two values before a pick show two sheets, and
@@ -50,6 +62,8 @@
             val sheet = EntriesSheet()
             sheet.title = title
             sheet.entries = entries
+            // Looked up here, not once per transformer, as a pick may have changed the choice.
+            sheet.selectedIndex = selected()?.let { entries.indexOf(it) } ?: -1
             sheet.onPicked = { index ->
                 emitter.onNext(entries[index])
                 emitter.onComplete()
@@ -65,6 +79,8 @@
     class EntriesSheet : BottomSheetDialogFragment() {
         var title: Title? = null
         var entries: List<Titled> = emptyList()
+        // The row of the current choice, or -1 when there is none to mark.
+        var selectedIndex: Int = -1
         var onPicked: (Int) -> Unit = {}
         var onClosed: () -> Unit = {}
 
@@ -84,20 +100,39 @@
                     })
                 }
                 entries.forEachIndexed { index, entry ->
-                    addView(TextView(context).apply {
-                        text = entry.title.string(context)
-                        setPadding(padding * 2, padding, padding * 2, padding)
-                        setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
-                        setOnClickListener {
-                            // Cleared before the pick so the dismissal that follows does not also
-                            // run the close callback.
-                            onClosed = {}
-                            onPicked(index)
-                            dismiss()
-                        }
-                    })
+                    addView(createRow(context, index, entry, padding))
                 }
             }
+        }
+
+        /**
+         * With a current choice, every row carries a single-choice mark, checked on the chosen row
+         * alone. Without one, the rows are plain text.
+         */
+        private fun createRow(context: Context, index: Int, entry: Titled, padding: Int): TextView {
+            val row = if (selectedIndex < 0) TextView(context) else CheckedTextView(context)
+            row.text = entry.title.string(context)
+            row.setPadding(padding * 2, padding, padding * 2, padding)
+            row.setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1)
+            row.setOnClickListener {
+                // Cleared before the pick so the dismissal that follows does not also run the
+                // close callback.
+                onClosed = {}
+                onPicked(index)
+                dismiss()
+            }
+            if (row is CheckedTextView) {
+                // Set after the padding, because the mark adds its width to the padding it finds.
+                row.setCheckMarkDrawable(choiceMark(context))
+                row.isChecked = index == selectedIndex
+            }
+            return row
+        }
+
+        private fun choiceMark(context: Context): Int {
+            val mark = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, mark, true)
+            return mark.resourceId
         }
 
         override fun onDismiss(dialog: DialogInterface) {
